Tapping the status label of a task row crashes the app: the click handler bound to every label does nothing but throw. The screen that owns the list has no way to learn that the user pressed it.

A tap on the label should reach that screen together with the tapped entry. While the screen is still dealing with it, the label should look inactive and further taps on that entry should be ignored, so one action is not started twice. The screen must be able to say when it is done, and the row should then show the entry's current status. Lists that take no interest in taps must simply not react.

Every bind installs a click listener on the status label, and the body of that listener is `throw null`. In Java that statement raises a `NullPointerException`, so the label is tappable on every row and any tap ends in an uncaught exception on the main thread. The status value does not matter, because the listener is set unconditionally before the status is even looked at. The rest of the bind is sound: title, status key and title colour all come from the entry at `position`.

Simply emptying the listener would stop the crash, but the label would then accept a press and do nothing, which is hardly better for the user. The adapter knows which entry a label belongs to, and the owning screen knows what should happen next. The missing piece is the path between them, so I add a small callback interface and a public field for it, in the same style as `nightMode`, which the owner also assigns directly.

The callback hands over the `BonusEntity.DataBean` itself and not a position. A position is only good until the list changes, and the owner may well answer a tap asynchronously. The entry stays meaningful, and it carries `receiveStatus`, so the owner can decide for itself which statuses deserve an action. I do not filter by status in the adapter: these lines say how statuses are drawn, not which ones can be acted on, and guessing that rule here would be wrong sooner or later.

The listener captures the entry at bind time instead of looking it up again through `position` when the tap arrives. If the owner swaps `tasks` for another list and has not notified the adapter yet, a late lookup could report a different entry or run past the end. With the captured entry, the tap always reports what the row was showing when it was bound.

A tap probably starts a request somewhere, so a quick double tap is the next problem once the crash is gone. I keep a set of entries whose tap is still being handled. `handleStatusClick` adds the entry, and if it is already there it returns without calling the owner again. The row is then rebound with the label disabled and at half opacity. The set check matters even with the label disabled, because a row change is redrawn on a later layout pass and a second tap can land before that.

The set compares by identity. I cannot tell from here whether the entry class defines equality by value, and two tasks with the same contents should still be independent rows. An identity-backed set from the standard library settles that without relying on the entity. The search for the row to refresh uses `==` for the same reason, and it refreshes every position that holds the entry, in case the same object sits in the list twice.

The owner ends the waiting state with `finishStatusClick`. That takes the entry out of the set and rebinds its row, so if the owner has updated `receiveStatus` in the meantime, the new label and title colour appear at once. If the action failed, the owner calls the same method without touching the status, and the row goes back to being tappable as it was. One method covers both outcomes, so I see no need for separate success and failure calls. The adapter never writes the status itself.

Take an entry with `receiveStatus` 1. Today a tap on its label throws, and that is the end of it. With the new lines the owner gets that entry once, the label goes to alpha 0.5 and is disabled, and a second tap changes nothing. If the owner then sets the status to 2 and finishes, the row is bound again with the key "2", the label is enabled and its alpha is back to 1. With no callback assigned, the same first tap does nothing at all.

For that last case the label should not pretend to be a button. `setOnClickListener` turns a view clickable as a side effect, so `setClickable` has to follow it, not precede it. The value is taken at bind time, which means an owner that assigns the callback after rows are bound must refresh the list first. That is the same rule the class comment already states for `nightMode`, and I note it on the field.

Recycling needs care, since a label that was dimmed for one entry is reused for another. Both the enabled flag and the alpha are therefore written on every bind, in both directions. I keep the label clickable while it waits and only disable it, because a disabled clickable view still swallows the touch, whereas a view that is not clickable would let it fall through to whatever lies beneath.

There are two smaller cases. If the owner replaces the list while an entry is waiting, finishing it later clears the set and finds no matching row, so nothing is redrawn; the fresh entries are new objects and tappable from the start. If the owner finishes synchronously inside the callback, the entry is already in the set by then, so it is taken out properly and the row ends in its normal state. All of this touches a plain set and the adapter's notifications, so it belongs on the main thread, and the method comment says so.

A test should pin down that a tap delivers the very entry the row was bound with, that a second tap before finishing delivers nothing, and that a tap after finishing is delivered again. It should also bind one holder to a waiting entry and then to an idle one and check that enabled state and alpha recover, and tap a label with no callback set to show that nothing is thrown. Title text, status key and title colour should come out of the bind exactly as before for the same entry.

@@ -5,7 +5,8 @@
  * BonusEntity.DataBean. For each row, onBindViewHolder sets the title, converts the status to a
  * string key for setReceiveStatus, which picks the label text, colour and background, and then
  * gets the title colour from resolveTaskColor. nightMode is read on each bind, so changing it only
- * affects rows bound afterwards.
+ * affects rows bound afterwards. A tap on a status label goes to statusClickListener with the
+ * row's entry; the label then stays dimmed and disabled until finishStatusClick is called for it.
  */
 package com.selsato.mobile.adapter;
 
@@ -23,13 +24,28 @@
 import com.selsato.group_home.bonus.m.entity.BonusEntity;
 import com.synera.b_applib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.ReportViewHolder> {
     public Context context;
     public List tasks;
 
     public boolean nightMode;
+
+    /**
+     * Receives taps on the status labels. While it is null the labels do not react. Like nightMode
+     * it is read on each bind, so assign it before the rows are bound.
+     */
+    public OnStatusClickListener statusClickListener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Entries whose tap is still being handled, compared by identity so that two entries with the
+    // same contents stay independent.
+    private final Set<BonusEntity.DataBean> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Only "0", "1" and "2" are handled; any other value leaves the recycled TextView with the
@@ -63,6 +79,33 @@
         return new ReportViewHolder(view);
     }
 
+    private void handleStatusClick(BonusEntity.DataBean task) {
+        // A second tap can arrive before the row has been redrawn as disabled.
+        if (statusClickListener == null || !pendingTasks.add(task)) {
+            return;
+        }
+        notifyTaskChanged(task);
+        statusClickListener.onStatusClick(task);
+    }
+
+    /**
+     * Ends the handling of a tap, whether it succeeded or not. The row is bound again, so a
+     * receiveStatus changed in the meantime becomes visible and the label can be tapped again.
+     * Must be called on the main thread.
+     */
+    public void finishStatusClick(BonusEntity.DataBean task) {
+        pendingTasks.remove(task);
+        notifyTaskChanged(task);
+    }
+
+    private void notifyTaskChanged(BonusEntity.DataBean task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Only status-0 rows depend on nightMode: status 0 with nightMode true gives the first colour,
      * while status 1 gives the fixed colour in either mode.
@@ -76,15 +119,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
-        ReportViewHolder.getTitleView(holder).setText(((BonusEntity.DataBean) tasks.get(position)).taskName);
-        ReportViewHolder.getStatusView(holder).setOnClickListener(view -> {
-            throw null;
-        });
+        BonusEntity.DataBean task = (BonusEntity.DataBean) tasks.get(position);
+        TextView statusView = ReportViewHolder.getStatusView(holder);
+        boolean pending = pendingTasks.contains(task);
+
+        ReportViewHolder.getTitleView(holder).setText(task.taskName);
+        statusView.setOnClickListener(view -> handleStatusClick(task));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.setClickable(statusClickListener != null);
+        // Written on every bind, because a recycled label may still be dimmed for another entry.
+        statusView.setEnabled(!pending);
+        statusView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Adding "" turns the numeric status into the switch key, so 1 becomes "1".
-        setReceiveStatus(ReportViewHolder.getStatusView(holder), ((BonusEntity.DataBean) tasks.get(position)).receiveStatus + "");
+        setReceiveStatus(statusView, task.receiveStatus + "");
 
         // Title color for receive status 0 depends on night mode
-        boolean isFinished = ((BonusEntity.DataBean) tasks.get(position)).receiveStatus == 0;
+        boolean isFinished = task.receiveStatus == 0;
         ReportViewHolder.getTitleView(holder).setTextColor(ContextCompat.getColor(context, resolveTaskColor(isFinished)));
     }
 
@@ -93,6 +143,14 @@
         // tasks is null until it is assigned, so it has to be set before the list asks for its
         // size.
         return tasks.size();
+    }
+
+    public interface OnStatusClickListener {
+        /**
+         * Called with the entry of the tapped row. Further taps on that entry are ignored until
+         * finishStatusClick is called with the same object.
+         */
+        void onStatusClick(BonusEntity.DataBean task);
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
